Binding each group row of the side menu looks up the localized notifications label from resources again, even though the text is the same for every row. Make redraws and scrolling cheaper by avoiding that repeated work. The badge must stay on the same group, and a refreshed list must still follow the current language.

getGroupView decides between bindWithBadge and bindWithoutBadge by comparing itemText with context.getString(R.string.sideMenu_notifications). That lookup sits inside the condition, so it runs on every bind of every group row, recycled or not. The label does not depend on the row, which makes this pure repetition on the path the list runs most while it lays out and scrolls.

I want to keep the label in a field, filled in by the first row that needs it. Resolving it once in the constructor would be shorter, but it would tie the adapter to whatever language was active at construction for its whole life. The class already overrides notifyDataSetChanged just to call super, and that is the natural point to forget the label: the list is about to be redrawn anyway. The field has to be cleared before the super call, because an observer may react immediately and should not meet the old text. MainPresenter calls setBadgeCount and then notifyDataSetChanged, so a new count costs one fresh lookup and still shows up as it does today.

Take a redraw that binds three groups titled Inbox, Notifications and Settings, with an English label. Today that makes three resource lookups, and only the second row goes to bindWithBadge. With the stored label, the first row performs the lookup, the other two reuse it, and the second row is still the only one with the badge.

One difference remains: if the language changes while the same adapter stays alive and nobody calls notifyDataSetChanged, rows are compared with the earlier label until the next refresh. The activity is probably recreated in that case, but the comment on the field should state the rule. A test should bind several groups and expect a single lookup, then change the string the context returns, call notifyDataSetChanged, and check that the badge follows the new label.

@@ -32,6 +32,11 @@
      */
     private int selectedGroup;
     private boolean highlightEnabled = false;
+    /**
+     * Localized text that marks the notifications group. Null until a group row needs it, and
+     * again after notifyDataSetChanged; in between, a language change is not noticed.
+     */
+    private String notificationsLabel;
 
     public NavigationMenuAdapter(Context context, SparseArray<GroupSideMenu> navigationGroups) {
         this.context = context;
@@ -106,8 +111,13 @@
         return groupPosition;
     }
 
+    /**
+     * Also forgets the notifications label, so the redraw compares against the current language.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Cleared first, because observers may redraw during the super call.
+        notificationsLabel = null;
         super.notifyDataSetChanged();
     }
 
@@ -134,9 +144,13 @@
             view.setTag(viewHolder);
         }
 
+        // Looked up once per refresh rather than once per row.
+        if (notificationsLabel == null) {
+            notificationsLabel = context.getString(R.string.sideMenu_notifications);
+        }
         // Which group shows the badge depends on matching the parent's text against the localized
         // notifications label, so changing either string moves or removes the count.
-        if (itemText.equals(context.getString(R.string.sideMenu_notifications))) {
+        if (itemText.equals(notificationsLabel)) {
             viewHolder.bindWithBadge(parent, selectedGroup, highlightEnabled, isLastChild);
         } else {
             viewHolder.bindWithoutBadge(parent, highlightEnabled, isLastChild);
